A call recorded from an incoming intent stays pending forever. Its time is stored, but nothing ever looks at it. A call from hours or days ago is still offered as the pending one. The status the app queries also says nothing about whether a call is pending.

The handler should give out a pending call only while it is recent, and drop a stale one when it is read. The status map should report the current pending call, or that there is none, along with the age limit in force. That limit should be adjustable, with a sensible default.

Today `handleIncomingIntent` writes four keys into the "caller_id" preferences: `pendingId`, `pendingPhone`, `pendingAccount` and `pendingAt`. The last one is `System.currentTimeMillis()` at the moment the intent arrives. `clearPendingCall` removes all four. Nothing in the handler ever reads them back or compares `pendingAt` with the current time, so the timestamp is stored and never used. A pending call disappears only when something calls `clearPendingCall`. If the Flutter side never gets round to it, because the activity was killed or the user ignored the call, the entry stays until the next intent overwrites it.

That matters because the pending call exists to link "the call that just came in" to the app's screen. A call from yesterday that is still marked pending is simply wrong data. The fix belongs in the handler, because the handler owns these keys and is the one place that knows what they mean.

I want a single reader for the pending call that applies an age limit. It returns a map with "id", "phone", "account" and "at" while the call is recent. When the entry is stale it clears it and returns null, so the next reader does not find it again. I also want `getStatus` to include that result under "pending". `getStatus` already exists to bundle everything the Flutter side needs into one map, so putting the pending call there costs the channel no new method. The limit goes in under "pendingMaxAge", so the UI can tell why a call it expected is gone.

A call counts as stale when `pendingAt` is zero or missing, when it lies in the future, or when the difference from now exceeds the limit. A missing `pendingAt` alongside a present `pendingId` cannot come from `handleIncomingIntent`, which always writes both in one commit. It could only come from an older or partial write, and treating it as stale is the safe reading. A negative age means the wall clock moved backwards since the call was recorded. Then I cannot trust the age at all, and dropping the entry is better than keeping it indefinitely. The bound is inclusive: an age exactly equal to the limit is still accepted, and one millisecond over is not.

On the limit itself: the task asks for it to be adjustable, so I store it in the same preferences file under a new key, `pendingMaxAge`, with a default of ten minutes in a public constant. A static `getPendingMaxAge(Context)` sits next to `getPrefs` so any code holding a context can read the limit the same way. It also falls back to the default when the stored value is not positive, so a bad write cannot make every call stale at once. An instance `setPendingMaxAge(long)` writes the value with `commit`, matching how every other write in the handler is done. A value of zero or less removes the key rather than storing it, which is the natural "reset to default" gesture. It also keeps the getter's fallback from being the only line of defence. The new key does not collide with anything existing, and no stored format changes: the pending keys keep their names and types.

I considered doing the expiry inside `handleIncomingIntent` instead, for example refusing to overwrite a recent pending call. But the problem is not what gets written. It is what gets read long after the fact, so the check belongs at read time. I also considered a timer on `backgroundExecutor` to clear the entry after the limit. That would fail whenever the process dies, and that is exactly the case where stale entries pile up. Checking lazily on read needs no scheduling and survives process death, because the timestamp is already in the preferences.

One side effect to be explicit about: `getStatus` can now write to preferences, because a stale pending call gets cleared while the status is built. `getStatus` already has a write-like side effect, since it creates the notification channel before reading it, so this does not change its nature. It does mean a status query and a later direct read of the prefs can disagree, in the good direction. MainActivity calls `getStatus()` only to pull out "role" for a pending result, and that still works unchanged. The same holds for the two uses in the call handler, one of which passes the whole map to `result.success`. They get two more keys, and the existing keys keep their values.

There is one thing I am leaving alone deliberately. The method call handler probably reads the pending keys directly from `getPrefs(activity)` before calling `clearPendingCall`, so that path would not apply the age limit by itself. Moving it onto `getPendingCall` is the obvious next step once the reader exists. That is a change in a different class, though, and I will check how it uses the raw values before touching it. The task as I have framed it is about what this handler hands out, and that is fully covered here.

As an example with the default limit of 600000 ms: say a call is recorded at time T. Under the present lines, a status query at T + 5 minutes returns no pending information at all, and the prefs still hold the call. At T + 20 minutes the same holds. Under the new lines, at T + 5 minutes the age is 300000, which is not above 600000, so "pending" is a map with the recorded id, phone, account and "at" equal to T. At T + 20 minutes the age is 1200000, so the four keys are removed, "pending" is null, and a second query at T + 21 minutes also gets null, because there is nothing left to read.

A second example: if `setPendingMaxAge(60000)` has been called, a call at T read at T + 90 seconds has age 90000, which exceeds 60000, so it is dropped. Calling `setPendingMaxAge(0)` afterwards removes the key, `getPendingMaxAge` falls back to 600000, and "pendingMaxAge" in the status reads 600000 again.

The comments need to stay truthful. The file header says `getStatus` collects role, permission, preference and notification state. It now also collects the pending call, and the header should mention the reader and its expiry. The comment in `handleIncomingIntent` about overwriting the earlier call with the current time is still correct. I extend it to say that this time is what the age is measured from, so nobody later "simplifies" `pendingAt` away as unused.

For tests, I would pin down the boundaries with a controllable clock or by writing `pendingAt` directly. No pending id gives null, and the prefs stay untouched. An age equal to the limit gives a map, and one millisecond more gives null with all four keys removed. `pendingAt` of zero or in the future gives null and clears. A non-positive stored limit reads back as the default. `setPendingMaxAge` with zero or a negative value removes the key. Another test should confirm that `getStatus` still carries the old keys with the same values, plus "pending" and "pendingMaxAge".

@@ -3,8 +3,9 @@
  * preferences. The constructor registers a CallerIdCallHandler and then checks the launching
  * intent, so a call that started the activity is recorded at once. handleIncomingIntent records a
  * call and clearPendingCall removes it. invalidateCallerId marks the data invalid and cancels
- * shown notifications. getStatus collects role, permission, preference and notification state into
- * one map.
+ * shown notifications. getPendingCall returns the recorded call unless it is older than the
+ * configured maximum age, in which case it is cleared. getStatus collects role, permission,
+ * preference, pending call and notification state into one map.
  */
 package app.callerid;
 
@@ -39,6 +40,10 @@
    * Static, so every handler increments one shared counter.
    */
   public static final AtomicLong generation = new AtomicLong();
+  /**
+   * How long a recorded call stays pending when no other limit is stored under "pendingMaxAge".
+   */
+  public static final long DEFAULT_PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
   public final MainActivity activity;
   public final MethodChannel channel;
   public a_2 pendingResult;
@@ -54,7 +59,8 @@
     // Only intents that carry a caller phone extra are handled.
     if (intent == null || !intent.hasExtra("calmemex.caller.phone")) return;
     // Any earlier pending call is overwritten with a fresh random id and the current time. commit
-    // writes synchronously, so the values are stored before the channel is told.
+    // writes synchronously, so the values are stored before the channel is told. The time is what
+    // getPendingCall measures a call's age from.
     getPrefs(activity)
         .edit()
         .putString("pendingId", UUID.randomUUID().toString())
@@ -77,6 +83,40 @@
         .remove("pendingAccount")
         .remove("pendingAt")
         .commit();
+  }
+
+  /**
+   * Returns the pending call as a map with "id", "phone", "account" and "at", or null when there is
+   * none. A call older than the maximum age, or with no time or a time after now (the clock moved
+   * back), is cleared and reported as null, so an old call is not offered again.
+   */
+  public HashMap<String, Object> getPendingCall() {
+    SharedPreferences prefs = getPrefs(activity);
+    String id = prefs.getString("pendingId", null);
+    if (id == null) return null;
+    long at = prefs.getLong("pendingAt", 0L);
+    long age = System.currentTimeMillis() - at;
+    if (at <= 0L || age < 0L || age > getPendingMaxAge(activity)) {
+      clearPendingCall();
+      return null;
+    }
+    HashMap<String, Object> pending = new HashMap<>();
+    pending.put("id", id);
+    pending.put("phone", prefs.getString("pendingPhone", null));
+    pending.put("account", prefs.getString("pendingAccount", null));
+    pending.put("at", at);
+    return pending;
+  }
+
+  /**
+   * Stores how long a recorded call stays pending. A value of zero or less removes the stored limit,
+   * so DEFAULT_PENDING_MAX_AGE_MS applies again.
+   */
+  public void setPendingMaxAge(long maxAgeMs) {
+    SharedPreferences.Editor editor = getPrefs(activity).edit();
+    if (maxAgeMs > 0L) editor.putLong("pendingMaxAge", maxAgeMs);
+    else editor.remove("pendingMaxAge");
+    editor.commit();
   }
 
   public void invalidateCallerId() {
@@ -104,6 +144,9 @@
     status.put("valid", context.getSharedPreferences("caller_id", 0).getBoolean("valid", false));
     status.put("updated", context.getSharedPreferences("caller_id", 0).getLong("updated", 0L));
     status.put("contacts", context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+    // A stale pending call is cleared while reading it, so "pending" is null rather than an old call.
+    status.put("pending", getPendingCall());
+    status.put("pendingMaxAge", getPendingMaxAge(context));
     // Creating the channel first keeps getNotificationChannel from returning null. For a channel
     // that already exists, the platform keeps the user's importance, so one the user turned off
     // still reads IMPORTANCE_NONE.
@@ -120,6 +163,15 @@
     return context.getSharedPreferences("caller_id", Context.MODE_PRIVATE);
   }
 
+  /**
+   * The maximum age of a pending call in milliseconds. A missing or non-positive stored value falls
+   * back to DEFAULT_PENDING_MAX_AGE_MS.
+   */
+  public static long getPendingMaxAge(Context context) {
+    long maxAge = getPrefs(context).getLong("pendingMaxAge", DEFAULT_PENDING_MAX_AGE_MS);
+    return maxAge > 0L ? maxAge : DEFAULT_PENDING_MAX_AGE_MS;
+  }
+
   public static void createNotificationChannel(Context context) {
     NotificationChannel notificationChannel =
         new NotificationChannel(
